Reading a high confidence keyword result goes wrong when the JSON value is not an object. The reader runs on into the enclosing object and takes its fields, or never finishes once the input runs out. Both cases should fail as deserialization errors; proper objects must read as before.

The loop never rejects the token it starts on. It acts on field names, ignores everything else, and stops only when JsonParseStep.nextToken yields END_OBJECT. That is sound when the parser stands on START_OBJECT or on the object's first field name. From a string, number or array, the next END_OBJECT belongs to somebody else. GraphSearchKeywordStructuredInfo has a highConfidenceResult field, so this value does sit inside a larger object.

Take an enclosing {"result":"x","text":"t"} with the parser on "x". At present the string is ignored, the walk steps onto the outer text field, treats it as this result's own, and stops at the outer closing brace, so the enclosing reader loses its place. With a start check, VALUE_STRING is refused and the parser stays on "x". Now take a document that is only "abc": the step after the string returns null, null is not END_OBJECT, and the loop spins forever. That too is refused at the start.

I want the failure raised inside the try, as an IOException, so it reaches handleDeserializationException like any other bad input. Quietly skipping the value would hide malformed data. Ending the loop silently on null would be just as poor, since a half-read object would pass as complete, so running out of input also throws. Text parsers probably raise their own error inside an unclosed object, but a parser over buffered tokens may simply return null.

A parser that has not been advanced has a null current token, and today the loop happens to cope by stepping onto the opening brace. I keep that working by stepping once before the check. Starting on FIELD_NAME stays allowed as well. A JSON null is refused; the databind layer probably handles nulls before this method is called. Tests should pin down a string and an array inside an enclosing object, a lone scalar, empty input, an unadvanced parser over a valid object, and a start on the first field name.

@@ -27,6 +27,16 @@
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         GraphSearchKeywordHighConfidenceResultBuilder graphSearchKeywordHighConfidenceResultBuilder = new GraphSearchKeywordHighConfidenceResultBuilder();
         try {
+            // The walk stops at the next END_OBJECT, so it has to start in this result's own object;
+            // from a string or an array it would run on into the fields of the enclosing object.
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == null) {
+                // The parser has not been advanced yet.
+                token = JsonParseStep.nextToken(jsonParser);
+            }
+            if (token != JsonToken.START_OBJECT && token != JsonToken.FIELD_NAME) {
+                throw new IOException("Expected an object but found " + token);
+            }
             do {
                 // Only field-name tokens are acted on; after the name is read, the parser is
                 // stepped onto the value so the read helpers and skipChildren start at the value.
@@ -82,7 +92,12 @@
                             break;
                     }
                 }
-            } while (JsonParseStep.nextToken(jsonParser) != JsonToken.END_OBJECT);
+                token = JsonParseStep.nextToken(jsonParser);
+                // A null token means the input has run out, so no END_OBJECT can follow.
+                if (token == null) {
+                    throw new IOException("Input ended before the end of the object");
+                }
+            } while (token != JsonToken.END_OBJECT);
         } catch (Exception e) {
             JsonGeneratorHelper.handleDeserializationException(GraphSearchKeywordHighConfidenceResult.class, jsonParser, e);
         }
